The news tab fails silently whenever a reply arrives but holds no usable news. A status code other than 1, missing response data or a missing news list leaves a blank screen with no message, and when online the retry icon stays hidden. A reply that cannot be converted to the news model throws out of the success callback. The first load returning no items looks the same as a failure. An empty error message produces an empty toast. Every such case should tell the user that loading failed and offer the retry icon.

The success callback for request 109 is a ladder of nested checks. It needs a non-null element and a non-null parsed model. It needs status code 1, non-null response data and a non-null news list. Only when all of these hold does it call setNewsData. If any rung fails, control falls through to showProgress(false) and nothing else happens. No toast is shown and the retry icon's visibility is not touched. initUi hides that icon when the device is online. So an online user who gets a rejected or incomplete reply sees the spinner vanish, an empty list, and no way to ask again.

The Gson conversion is not guarded either. fromJson with a JsonElement and a class throws a JsonSyntaxException, which is a JsonParseException, when the element's shape does not fit CS_NewsModel. An example is "news" arriving as a string instead of an array. That exception escapes apiSuccess before showProgress(false) runs. It probably unwinds into the presenter's callback and brings the screen down, or at best leaves the spinner turning.

Two smaller gaps sit next to these. apiError toasts whatever message it receives. A null or empty message gives a blank toast that explains nothing. A successful first load with an empty news array creates the adapter over an empty list and, when online, hides the retry icon. The retry listener refetches only while newsList is empty. This is exactly the state where a retry would help, yet the icon that triggers it is hidden.

My approach is to give failures a single path. I add a private showNewsError(String message). It makes ivRetryInternet visible and then toasts. When the message is empty, it falls back to the existing check_internet_connection string if the device is offline, or to a new generic text constant if it is online. apiError keeps showProgress(false) and, for request 109, now calls this method in place of its inline visibility and toast code. It keeps the getContext() null check, because the toast and the resource lookup both need a context.

The success handling moves into handleNewsResponse, and apiSuccess keeps its shape. For request 109 it calls the handler, and then it always calls showProgress(false), so the spinner is still hidden whatever the outcome. The handler replaces the nesting with early returns. A null or JSON-null element, a parse exception, a null model, a status other than 1, or missing response data or news list all call showNewsError with the generic text. I catch JsonParseException rather than only JsonSyntaxException so that any Gson conversion failure is covered. That needs one new import.

I considered toasting the msg argument of apiSuccess in these cases, as apiError does with its message. On the success path, though, that string is probably the transport's own status text rather than a reason the news could not be shown. A toast reading "success" over an empty screen would be worse than a plain "Unable to load news". So apiSuccess no longer passes msg along. Only apiError forwards its message, because there it describes the failure.

For the empty first load, I still call setNewsData before reporting. That keeps today's side effects: "news_url" is saved, newsUrl is set, and the adapter is created. Afterwards, if newsList is still empty, I call showNewsError with a separate "No news is available right now." text. setNewsData may already have hidden the icon as online, and showNewsError shows it again. The retry listener then refetches because the list is empty. If a later load appends items, the list is no longer empty and nothing extra is shown. When offline, setNewsData already shows the wifi_grey icon, and the extra call only adds the toast.

The fifth spot is onNewsClick. It calls newsList.get(position) without checking the position. A stale position from the adapter, or -1 when no position is available, would throw IndexOutOfBoundsException. That is a crash on the detail path. Positions outside the list are now ignored, and the doc comment says so.

Take one example: an online device gets {"statusCode":0,"responseData":null}. Today the retry icon stays hidden, no toast appears, the spinner disappears and the list is blank. With the new code, Gson parses it, the status check fails, the retry icon becomes visible, and "Unable to load news. Please try again." is toasted. Tapping the icon refetches because newsList is empty. A second example is an element where "news" is the string "x". Today the JsonSyntaxException leaves apiSuccess before showProgress(false). Now it is caught, the same retry and toast follow, and the spinner is hidden. For apiError("", 109, id) on an offline device, the toast now reads the check_internet_connection text where it used to be empty. A non-empty message still appears unchanged.

Nothing callers rely on changes. The adapter constructor, the onClickNews and CS_CommonAppInterface methods and their signatures, the 109 request code, the "extra_key" extra and the "news_url" preference key stay as they are. apiError for other request codes still only hides progress. The fallback texts are literals in the file because the only string resource I can rely on is check_internet_connection. They could later move into resources with the other strings.

The comments on apiError and apiSuccess are updated to describe the fallback and the reported failure cases. The old apiSuccess comment said it "acts only on" a successful status, which would now be false. The conversion note moves to the handler.

A test should pin down several things. A status other than 1, null response data, a null news list and an unparsable element each end with the retry icon visible, one toast and progress hidden, without an exception. An empty first load leaves newsList empty, shows the icon and toasts the empty-news text. A second load that appends items does not toast. apiError with an empty message toasts the connectivity text offline and the generic text online. onNewsClick with -1 or with newsList.size() starts nothing.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.pelrorex.cricketlivescore.CS_adapter.CS_DashboardNewsAdapter;
 import com.pelrorex.cricketlivescore.CS_base.CS_BaseMainFragment;
 import com.pelrorex.cricketlivescore.CS_callbacks.CS_CommonAppInterface;
@@ -36,6 +38,14 @@
      * the adapter is notified.
      */
     private ArrayList<CS_NewsModel.News> newsList = new ArrayList<>();
+    /**
+     * Shown when a news request fails without a usable message of its own while online.
+     */
+    private static final String DEFAULT_NEWS_ERROR = "Unable to load news. Please try again.";
+    /**
+     * Shown when a successful news request leaves the list without any items.
+     */
+    private static final String EMPTY_NEWS_ERROR = "No news is available right now.";
 
     /**
      * Saves the news path under "news_url" in shared preferences and in newsUrl, appends the new
@@ -61,6 +71,24 @@
         } else {
             newsFeedsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the retry icon so the news can be fetched again, and toasts the given message. An
+     * empty message is replaced by the internet check text when offline, or by a generic text.
+     */
+    private void showNewsError(String message) {
+        mNewsListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+        if (getContext() == null) {
+            return;
+        }
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = CS_Utility.isNetworkAvailable(getContext())
+                    ? DEFAULT_NEWS_ERROR
+                    : getResources().getString(R.string.check_internet_connection);
+        }
+        CS_Utility.showToast(getContext(), text);
     }
 
     @Override
@@ -100,10 +128,13 @@
 
     /**
      * Sends the tapped item as a Gson JSON string under "extra_key". The intent is passed to
-     * CS_AllAds.ShowAds instead of being started here.
+     * CS_AllAds.ShowAds instead of being started here. Positions outside the list are ignored.
      */
     @Override
     public void onNewsClick(int position) {
+        if (position < 0 || position >= newsList.size()) {
+            return;
+        }
         Intent intent = new Intent(getViewContext(), CS_NewsLiveDetailListMainActivity.class);
         intent.putExtra("extra_key", CS_Utility.gsonInstance().toJson(newsList.get(position)));
         CS_AllAds.ShowAds(getActivity(), intent);
@@ -123,40 +154,57 @@
 
     /**
      * Hides progress for any failure. Only a failed news request (109) shows the retry icon and
-     * toasts its message.
+     * toasts its message, or a fallback text when the message is empty.
      */
     @Override
     public void apiError(String message, int requestCode, String serviceId) {
         showProgress(false);
         if (requestCode == 109) {
-            mNewsListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
-            if (getContext() != null) {
-                CS_Utility.showToast(getContext(), message);
-            }
-        }
-    }
-
-    /**
-     * Acts only on request 109 with status code 1 and a non-null response data and news list. The
-     * JSON is converted with the shared Gson instance. Progress is hidden whatever the outcome.
+            showNewsError(message);
+        }
+    }
+
+    /**
+     * Acts only on request 109. A reply that cannot be parsed, has a status code other than 1, or
+     * lacks response data or a news list is reported like a failed request: the retry icon is
+     * shown and a message is toasted. Progress is hidden whatever the outcome.
      */
     @Override
     public void apiSuccess(JsonElement jsonElement, int requestCode, String msg) {
         if (requestCode == 109) {
-            if (jsonElement != null) {
-                CS_NewsModel res = CS_Utility.gsonInstance().fromJson(jsonElement, CS_NewsModel.class);
-                if (res != null) {
-                    if (res.getStatusCode() == 1) {
-                        if (res.getResponseData() != null) {
-                            if (res.getResponseData().getNews() != null) {
-                                setNewsData(res.getResponseData());
-                            }
-                        }
-                    }
-                }
-            }
+            handleNewsResponse(jsonElement);
         }
         showProgress(false);
+    }
+
+    /**
+     * Converts the reply with the shared Gson instance and passes usable news to setNewsData.
+     * A load that leaves the list empty is reported so the retry icon can fetch again.
+     */
+    private void handleNewsResponse(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            showNewsError(DEFAULT_NEWS_ERROR);
+            return;
+        }
+        CS_NewsModel res;
+        try {
+            res = CS_Utility.gsonInstance().fromJson(jsonElement, CS_NewsModel.class);
+        } catch (JsonParseException e) {
+            showNewsError(DEFAULT_NEWS_ERROR);
+            return;
+        }
+        if (res == null || res.getStatusCode() != 1) {
+            showNewsError(DEFAULT_NEWS_ERROR);
+            return;
+        }
+        if (res.getResponseData() == null || res.getResponseData().getNews() == null) {
+            showNewsError(DEFAULT_NEWS_ERROR);
+            return;
+        }
+        setNewsData(res.getResponseData());
+        if (newsList.isEmpty()) {
+            showNewsError(EMPTY_NEWS_ERROR);
+        }
     }
 
     @Override
